Every page of the pump picker carries the same header, so a driver moving between pages cannot tell at a glance which pumps are on screen. Show the range of pump numbers on the current page in the header title, and keep the plain title when a page has no pumps.

The header title is just `getString(R.string.select_pump)`, whatever slice of `pumps` the grid holds. `SelectPumpScreen` creates this screen with `checkInResult.availablePumps` and `newPageIndex`, so a station with many pumps leads to several screens that share one heading. The driver has to read the individual items to know whether to go on or go back. The slice that would answer this is already computed by `pumps.drop(gridStart).take(gridEnd)`, but it is consumed directly by `forEach` and is gone by the time the header is built.

I keep that slice in a local and derive the title suffix from its first and last elements. A page number would be simpler to show, but it does not say which pumps the page holds, and a total would need more arithmetic. Taking the numbers from the slice itself also means that the title cannot disagree with the grid. The suffix is only digits, a hyphen and parentheses, so it needs no new string resource.

Suppose the slice starts at pump 6, the numbers are consecutive and `contentLimit` is 6. A page that is not final takes four pumps, 6 to 9. Today its title is the bare `select_pump` text, and with the new lines the same text is followed by " (6-9)". A final page holding only pump 14 gets " (14)" instead of the awkward " (14-14)". If `gridStart` is past the end, the slice is empty, so calling `first()` would throw. That case therefore gets an empty suffix and keeps today's title.

The range reads well only if `availablePumps` arrives in ascending order, which is probably so but still has to be checked. Gaps in the numbering are acceptable, because the range only names the ends of the page. A test should pin down the title for a page with several pumps, a page with one pump and an empty page, and confirm that the items and the back action are unaffected.

@@ -94,7 +94,8 @@
         val gridEnd = if (finalPage) contentLimit - 1 else contentLimit - 2
         // If gridStart is past the end of pumps, drop() returns an empty list and only the
         // previous item is shown.
-        pumps.drop(gridStart).take(gridEnd).forEach {
+        val pagePumps = pumps.drop(gridStart).take(gridEnd)
+        pagePumps.forEach {
             val item = GridItem.Builder()
             // The colour and paints are rebuilt for each pump. They match the previous and next
             // icons, so all items look alike.
@@ -188,9 +189,21 @@
                 )
             list.addItem(next.build())
         }
+        // The title ends with the first and last pump on this page, so pages can be told apart. A
+        // page without pumps keeps the plain title.
+        val pumpRange = when (pagePumps.size) {
+            0 -> ""
+            1 -> " (${pagePumps.first()})"
+            else -> " (${pagePumps.first()}-${pagePumps.last()})"
+        }
         // The header gives the standard back action, and all items share one grid list.
         return GridTemplate.Builder()
-            .setHeader(Header.Builder().setTitle(getString(R.string.select_pump)).setStartHeaderAction(Action.BACK).build())
+            .setHeader(
+                Header.Builder()
+                    .setTitle("${getString(R.string.select_pump)}$pumpRange")
+                    .setStartHeaderAction(Action.BACK)
+                    .build()
+            )
             .setSingleList(list.build()).build()
     }
 
